Asking an interface for all widgets of a type skips widgets in nested child interfaces (children of children). A single-widget lookup by type and id does find them. Both lookups should agree, so that every option menu in a nested section is collected.

Right now `getWidgets(type)` filters this interface's own `widgets` list. It then walks `childrenInterfaces` and reads each child's private `widgets` list directly. That means only one level of children is covered. The comment above that loop says so and points out that `getWidget` behaves differently. `getWidget` calls `gi.getWidget(type, id)` on each child, so it descends to any depth. As a result, a widget you can reach by id is silently missing from the type-wide listing once it sits two levels down. The Javadoc promises "all elements contained in this interface", which is not what happens. The collection code gathers option menus through `gi.getWidgets(GameInterfaceWidgetType.OPTION_MENU)`. Since interfaces such as the level UI attach sections with `addChildInterface`, a menu inside a nested section would probably be missed there.

The simplest fix is to let each child answer for itself by calling `gi.getWidgets(type)` and adding everything it returns. That reuses the same filtering and brings in that child's own children too, the same way `getWidget` recurses. I prefer this to writing a separate depth-first helper, because the method already returns a fresh list per call, so delegating costs nothing in correctness.

Order is kept for the cases that work today. This interface's own matches come first, then each direct child's own matches in child order. The only difference is that each child's descendants now follow straight after that child's own widgets. A cycle of child interfaces would recurse forever, but `getWidget` already has that exposure, so nothing new is introduced. I also have to update the Javadoc and replace the comment that described the one-level behaviour. A test should build A with child B and grandchild C, put an OPTION_MENU with id 13 in C only, and check that both lookups find it.

With that setup, today `A.getWidget(OPTION_MENU, 13)` returns C's menu, but `A.getWidgets(OPTION_MENU)` returns an empty list. After the fix it returns a one-element list holding that menu. If B itself also held a menu, the list would hold B's menu followed by C's.

@@ -322,7 +322,7 @@
 
     /**
      * Searches all elements contained in this interface (including the widgets
-     * of its child interfaces), by widget type
+     * of its child interfaces and, recursively, of their children), by widget type
      *
      * @param type widget type
      * @return list of corresponding widgets (if any)
@@ -334,14 +334,10 @@
                 .filter(widget -> widget.getType() == type)
                 .collect(Collectors.toList());
 
-        // This reads each child's widgets list directly, so only direct children are included, not
-        // their children. This differs from getWidget, which recurses.
+        // Each child is searched recursively, so widgets of nested children are included as well,
+        // matching the lookup done by getWidget.
         this.childrenInterfaces
-                .forEach(gi -> gi.widgets
-                        .stream()
-                        .filter(widget -> widget.getType() == type)
-                        .forEach(found::add)
-                );
+                .forEach(gi -> found.addAll(gi.getWidgets(type)));
 
         return found;
     }
